The factory that takes a cancelable flag does not work: whatever is passed, the dialog still cannot be closed with the back key, because the flag is overwritten to false when the dialog is built. As a result the cancel callback that hosts can implement is never called. Make the flag take effect, so that a cancelable progress dialog really closes on the back key and reports the cancel with its tag. Add the same option for two-button confirmations. A tap outside the dialog should still not close it, and every existing call must behave exactly as it does today.

Today every factory does the same setup. It dismisses the tracked dialog, builds arguments, calls setCancelable, sets the target fragment and registers the new instance with PortalApplication. Four factories pass false to setCancelable. Only the progress factory with the extra boolean passes its canceleable argument through. That call has no lasting effect, though. At the start of onCreateDialog, under a comment saying cancelability is set to false on every build, setCancelable(false) is called once before the AlertDialog.Builder is created and once after.

DialogFragment keeps its own cancelable field and copies it onto the Dialog it wraps, so the last value written before that copy is the one that counts. onCreateDialog always writes false last, so every dialog from this class ignores the back key. The canceleable parameter is accepted and then overwritten. The onCancel override and the onCancelListener interface depend on a cancel that can never happen, and so does the fallback listener that onAttach installs when no host implements that interface.

Take newInstance("t", "m", true, true, null). The factory stores PROGRESS=true and calls setCancelable(true). Then onCreateDialog calls setCancelable(false) twice, shows the spinner, and the back key does nothing. onCancel never runs and no listener hears anything. With the change, the same call stores a cancelable entry in the arguments and onCreateDialog reads it back as true. The back key then cancels the dialog, DialogFragment calls onCancel, and the cancel listener receives the fragment tag.

Now take newInstance("t", "m", true, null), the form most activities and fragments in the app use for their connecting spinners. It stores no cancelable entry. onCreateDialog reads the default of false, so the dialog stays non-cancelable, as it is today. The one-, two- and three-button factories also store nothing and keep the same behaviour. The only existing call whose result changes is the cancelable factory given true, which is exactly the case the task asks to fix.

I want the flag to live in the arguments Bundle, not only in the fragment's cancelable field. The code hints at another approach: delete the two setCancelable(false) calls and trust whatever the factory set. That would also work for the cancelable factory. However, it would make the outcome depend on the framework's retained field, and a dialog built any other way would get DialogFragment's default, which is cancelable. That would silently make the four non-cancelable factories depend on their own setCancelable(false) surviving. Reading a stored entry with a default of false keeps onCreateDialog as the one place that decides. It also matches how the rest of the dialog is configured: title, message, labels and progress all come from the same Bundle. So I add a FIELD_CANCELABLE_BOOL key next to the other keys and write it in the factories that take a flag.

To read the flag before the builder is created, onCreateDialog needs the arguments earlier than it fetches them now. I move the existing getArguments() line and its comment about the non-null requirement up to where the two setCancelable(false) calls are. Then I replace those calls with a single setCancelable fed from args.getBoolean(FIELD_CANCELABLE_BOOL, false). The later declaration of args goes away, and the title check simply uses the variable fetched earlier. A fragment built with the bare constructor still throws when args is first used, just a few lines sooner. That is the same failure the existing comment already warns about.

The savedInstanceState branch at the top of onCreateDialog stays where it is. It still dismisses a rebuilt dialog before anything else happens. The arguments survive recreation anyway, so a restored fragment would read the same flag even if that branch is ever relaxed.

Once a dialog can be cancelable, I have to decide about taps outside it. An AlertDialog that is cancelable is by default also cancelled by a touch outside its window. For a spinner over a network request, a stray tap outside the dialog should not abort the operation. The back key is a deliberate gesture; a brush against the dimmed area is not. So after builder.create() I call setCanceledOnTouchOutside(false) on the dialog before returning it. For non-cancelable dialogs this changes nothing, since a dialog that cannot be cancelled also ignores outside touches. For cancelable ones it limits cancelling to the back key, which is what the task describes.

The task also asks for two-button confirmations that can be dismissed with the back key, since a question with positive and negative answers is where backing out is most natural. I add one more overload taking title, message, both labels, a boolean and the fragment. It follows the existing two-button factory line for line, with the extra flag stored and passed to setCancelable. Overload resolution is safe. The existing five-parameter forms take one argument fewer, and the three-button form has a String where the new one has a boolean, so no current call can switch to the new overload. Calls that pass null for the fragment still resolve as before, because null cannot match a boolean parameter. I stop at the two-button case and do not add cancelable versions of the one- and three-button factories. The task names confirmations, and a one-button notice is usually something the user should read and close with its button.

One more thing has to change now that cancels can really arrive. onDetach clears only the click listener, and its comment says the cancel listener stays set until the next onAttach. While a cancel could never happen, that did not matter. Now a cancel that arrives after detach would be sent to a target fragment or activity that is already gone. I clear mListenerOnCancel in onDetach as well and rewrite the comment so it stays true. onCancel already checks for null, so a late cancel is simply ignored.

The fallback cancel listener installed in onAttach calls dismiss. By then DialogFragment is already tearing the dialog down after a cancel. The dismiss override swallows exceptions, so the extra call is harmless. The PortalApplication slot still holds the cancelled instance afterwards, and the next factory call dismisses it through the same guarded dismiss, as happens today when a dialog is closed by other means.

I also update the comments that the change would make false: the javadoc on the keys, which now lists the cancelable entry, the javadoc on the cancelable progress factory, the comment in onCreateDialog about forcing false, and the onDetach comment. The key string is only ever written to and read from this fragment's own arguments, so nothing saved or sent to a server depends on it.

A test should check four things. First, newInstance(title, message, true, true, null) produces a fragment whose arguments hold the cancelable entry as true, whose isCancelable() is still true after onCreateDialog, and whose back-key press triggers onCancel on an activity implementing the cancel interface, with the tag given to show(). Second, the four-argument progress factory and the existing button factories leave isCancelable() false after the dialog is built. Third, the new two-button overload given true shows both buttons and cancels on the back key, while still reporting button presses through onDialogButtonClick. Fourth, a touch outside a cancelable dialog leaves it showing.

@@ -29,7 +29,8 @@
 
     /**
      * Keys of the arguments Bundle read in onCreateDialog. The presence of FIELD_PROGRESS_BOOL
-     * selects spinner mode over button mode.
+     * selects spinner mode over button mode. FIELD_CANCELABLE_BOOL decides whether the back key
+     * may cancel the dialog; when it is absent the dialog is not cancelable.
      */
     public static final String  FIELD_TITLE = "title";
     public static final String  FIELD_MESSAGE = "message";
@@ -37,6 +38,7 @@
     public static final String  FIELD_LABEL_NEGATIVE = "label_negative";
     public static final String  FIELD_LABEL_NEUTRAL = "label_neutral";
     public static final String  FIELD_PROGRESS_BOOL = "PROGRESS";
+    public static final String  FIELD_CANCELABLE_BOOL = "cancelable";
 
     /**
      * Every newInstance dismisses the instance PortalApplication is tracking and registers the new
@@ -90,6 +92,33 @@
     }
 
     /**
+     * Two-button variant that can also be cancelled with the back key when canceleable is true.
+     * A cancel reaches onCancel of the listener chosen in onAttach instead of a button callback.
+     */
+    public static ProgressDialogFragment newInstance(String title, String message, String label_positive, String label_negative, boolean canceleable, Fragment fragment) {
+        ProgressDialogFragment prev = PortalApplication.getInstance().getProgressDialogFragment();
+
+        if (prev != null) {
+            prev.dismiss();
+        }
+
+        ProgressDialogFragment fragmentDialog = new ProgressDialogFragment();
+
+        Bundle args = new Bundle();
+        args.putString(FIELD_TITLE, title);
+        args.putString(FIELD_MESSAGE, message);
+        args.putString(FIELD_LABEL_POSITIVE, label_positive);
+        args.putString(FIELD_LABEL_NEGATIVE, label_negative);
+        args.putBoolean(FIELD_CANCELABLE_BOOL, canceleable);
+        fragmentDialog.setArguments(args);
+        fragmentDialog.setCancelable(canceleable);
+        fragmentDialog.setTargetFragment(fragment, 0);
+        PortalApplication.getInstance().setProgressDialogFragment(fragmentDialog);
+
+        return fragmentDialog;
+    }
+
+    /**
      * Three-button variant. Each label that is stored makes onCreateDialog add the matching
      * button.
      */
@@ -142,8 +171,9 @@
     }
 
     /**
-     * Same as the progress variant, except the cancelable flag is passed to setCancelable instead
-     * of false.
+     * Same as the progress variant, except the cancelable flag is stored in the arguments and
+     * passed to setCancelable instead of false. onCreateDialog reads it back, so a cancelable
+     * dialog closes on the back key and reports the cancel to the cancel listener.
      */
     public static ProgressDialogFragment newInstance(String title, String message, boolean PROGRESS, boolean canceleable, Fragment fragment) {
         ProgressDialogFragment prev = PortalApplication.getInstance().getProgressDialogFragment();
@@ -158,6 +188,7 @@
         args.putString(FIELD_TITLE, title);
         args.putString(FIELD_MESSAGE, message);
         args.putBoolean(FIELD_PROGRESS_BOOL, PROGRESS);
+        args.putBoolean(FIELD_CANCELABLE_BOOL, canceleable);
         fragmentDialog.setArguments(args);
         fragmentDialog.setCancelable(canceleable);
         fragmentDialog.setTargetFragment(fragment, 0);
@@ -222,10 +253,15 @@
             dismiss();
         }
 
-        // Cancelability is set to false each time the dialog is built.
-        setCancelable(false);
+        // getArguments() must be non-null. Every factory sets it; a dialog made with the bare
+        // constructor would throw here.
+        Bundle args = getArguments();
+
+        // Cancelability comes from the arguments each time the dialog is built. Factories that
+        // take no cancelable flag store nothing, and those dialogs stay non-cancelable.
+        final boolean cancelable = args.getBoolean(FIELD_CANCELABLE_BOOL, false);
+        setCancelable(cancelable);
         final AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(),R.style.DialogTheme);
-        setCancelable(false);
 
         LayoutInflater inflater = getActivity().getLayoutInflater();
         View loginLayout = inflater.inflate(R.layout.dialog_fragment_progress, null);
@@ -236,9 +272,6 @@
         mProgressView = loginLayout.findViewById(R.id.dialog_progress_circular);
         builder.setView(loginLayout);
 
-        // getArguments() must be non-null. Every factory sets it; a dialog made with the bare
-        // constructor would throw here.
-        Bundle args = getArguments();
         if (args.containsKey(FIELD_TITLE)) {
             title.setText(args.getString(FIELD_TITLE));
         }
@@ -297,6 +330,9 @@
             }
         }
         AlertDialog dialog = builder.create();
+        // Only the back key cancels a cancelable dialog; a stray tap outside it must not abort
+        // the running operation.
+        dialog.setCanceledOnTouchOutside(false);
         return dialog;
     }
 
@@ -345,13 +381,14 @@
     }
 
     /**
-     * Only the click listener is released here. The cancel listener stays set until the next
-     * onAttach replaces it.
+     * Both listeners are released here. A cancel or click that arrives after detach is ignored
+     * instead of being sent to a host that is gone; the next onAttach chooses them again.
      */
     @Override
     public void onDetach() {
         super.onDetach();
         mListenerOnClick = null;
+        mListenerOnCancel = null;
     }
 
     /**
